The single-alarm lookup and the full alarm listing each open a cursor, walk it, map rows to alarms and close it in their own try/finally. Reading rows should happen in one place, so that a later fix to row reading reaches both lookups.

Today getAlarmById and getAlarms both call getReadableDatabase().query on the alarms table. Each wraps the cursor in its own try/finally that closes it, and each turns rows into alarms through fromCursor. They differ in the selection, the selection arguments and the ordering. getAlarmById filters on COL_ID with the id as its argument and no order. getAlarms has no filter and orders by COL_TIME ascending. It also differs in how many rows it keeps. The cursor handling is written twice, so any change to how rows are read has to be made in both places and kept in step by hand.

I want one private method that runs the query with a given selection, arguments and order and returns every matching row as an ArrayList of alarms. getAlarms then becomes a single call with a null selection and COL_TIME + " ASC". getAlarmById calls it with the id filter and takes the first element when the list is not empty. Otherwise it falls back, as now, to a fresh Alarm carrying only the id, which the edit activities then store with updateAlarm. I could instead have the helper return a Cursor and leave closing to the callers, but that only moves the try/finally back into both of them. Building the list inside the helper keeps cursor lifetime in one spot. Since COL_ID is the INTEGER PRIMARY KEY, the id query matches at most one row, so collecting into a list costs nothing and the result is the same as stopping at moveToFirst.

Behaviour has to stay exactly as it is. For an id that exists, say 3, the current code returns fromCursor of that row. The new code builds a one-element list and returns its element, which is the same alarm. For an id with no row, say 42, both versions return a new Alarm whose id is 42 and whose other fields are defaults. getAlarms keeps its time-ascending order, because the same orderBy string is passed through. The cursor is still closed on every path, including when fromCursor throws on a missing column.

No caller changes. The public signatures and return types are untouched, and AlarmUtils, the schedule screens and LoadAlarmsService keep getting what they get today. The existing data-layer test already covers add, lookup, update and listing. A useful extra case pins down that getAlarmById for an unknown id returns an alarm carrying that id and leaves the table unchanged.

@@ -101,14 +101,10 @@
      * the caller can set it up and store it with updateAlarm.
      */
     public Alarm getAlarmById(long id) {
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, COL_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                return fromCursor(c);
-            }
-        } finally {
-            c.close();
+        ArrayList<Alarm> found = queryAlarms(COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         Alarm alarm = new Alarm();
         alarm.setId(id);
@@ -116,9 +112,17 @@
     }
 
     public ArrayList<Alarm> getAlarms() {
+        return queryAlarms(null, null, COL_TIME + " ASC");
+    }
+
+    /**
+     * Reads every row matching the selection, in the given order, as alarms.
+     */
+    private ArrayList<Alarm> queryAlarms(String selection, String[] selectionArgs,
+            String orderBy) {
         ArrayList<Alarm> alarms = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COL_TIME + " ASC");
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 alarms.add(fromCursor(c));
